Someone holding a hyTertiary object cannot ask it which optional content parts it carries. The only way is to call the getter of each optional part and compare the result with null, and every caller that wants an overview has to know the full set of parts.

Please let the object itself report the element names of the optional content parts that are set, in the order in which they are written to XML. The required info element and the signature are not content parts and should stay out. Reading, writing and the existing accessors must behave as they do now.

The class is a plain holder: its header comment says the getters and setters only read and assign fields and that callers must null-check the optional parts. That is fine for a caller that wants one particular part, since getXpp simply returns xpp and a null means the element was not there. It is awkward for a caller that wants to know what kind of document it has received, because there is no question it can put to the object as a whole.

The readers I know of in the program do the narrow thing: HyTertiaryReader fetches the mdp and tpp parts and works from those. If a document carries only other parts, such a reader probably ends up with nothing and has no cheap way to say what was there instead. To find out, it would need a null check for every optional part, and that chain would have to be repeated wherever the question comes up. The knowledge of which parts exist belongs with the class that declares them.

I add listContentParts, which returns the element names of the parts that are not null. Names are enough here, because the typed getters already hand out the values, and returning the objects as a mixed collection would only push casts onto the callers. I choose a list over a set because the sequence is meaningful: it follows the written order that the Order annotation fixes, so the result reads like the document does. The alphabetical order of the declarations would be easier to eyeball but would not match the XML.

The alternative the code suggests is to read the Order annotation at run time and look each field up by reflection. That would avoid naming the parts a second time, but it needs exception handling for field access, has to filter out info and Signature anyway, and ties a simple query to the annotation staying readable at run time. Twenty-one plain calls to a small private helper are longer but obvious, and the compiler checks every field name. The price is a second copy of the sequence, so I say in the class comment that a new part has to be entered in both places.

Take an object built the way DmEdnV2R3Helper does it, with a version, an info and an edn part. Today the only answer comes from asking getters one at a time: getXpp gives null, getEdn gives the part, and so on through the rest. With the new method the same object answers with a list holding just "edn". If aap, tdp and mdp are set, in whatever sequence the setters are called, the answer is "mdp", "tdp", "aap", which agrees with the comment that aap is written after tdp.

An object with no content part gives an empty list, never null, so callers can iterate without a check. The info part and the signature are left out even when they are set, since one is always expected and the other says nothing about the content. Each call builds a fresh list, so a caller may alter it without touching the object, and a list taken earlier does not follow later setter calls. An element that is present but empty probably still maps to an object, and it would then be listed, which is right because presence is what the method reports.

The mapping should not be affected. The method carries no Simple XML annotation and has no matching setter, and I avoid a get prefix so that it does not look like one more mapped property. The only new imports are List and ArrayList from the standard library. The header comment gets a short mention of the method next to the advice about null checks, because that is where a reader meets the problem.

A test should pin down the empty case, the single edn case, and that info and signature never show up. The most valuable one sets every optional part and compares the result with the elements of the Order annotation after dropping info and Signature. That catches a part that is forgotten or out of sequence, which is the one real weakness of writing the names out by hand.

@@ -3,7 +3,8 @@
  * the annotated fields when reading and emits them when writing. The element carries a required
  * version attribute, a required info child, a run of optional Dm-typed children and an optional
  * XML Signature element. The getters and setters only read and assign fields, so nothing here
- * validates or defaults a value, and callers must null-check the optional parts. The class-level
+ * validates or defaults a value, and callers must null-check the optional parts; listContentParts
+ * tells which of the optional Dm-typed children are set. The class-level
  * Order annotation fixes the sequence in which children are written, not the alphabetical order of
  * the field declarations.
  */
@@ -17,9 +18,13 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Order list puts version first among attributes and writes info first and Signature last; for
- * example aap and acp, declared first here, are written after tdp.
+ * example aap and acp, declared first here, are written after tdp. listContentParts repeats this
+ * sequence for the optional Dm parts, so a new part has to be entered in both places.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "version" }, elements = { "info", "adp", "cpp", "dpp", "ddp", "dsp", "mdp", "rpp", "tpp", "cdp",
@@ -211,6 +216,41 @@
         return xpp;
     }
 
+    // Names the optional Dm parts that are currently set, by element name and in written order.
+    // info and Signature are never included. Each call builds a new list, which is empty when no
+    // part is set and does not follow later setter calls.
+    public List<String> listContentParts() {
+        final List<String> names = new ArrayList<String>();
+        addIfSet(names, "adp", adp);
+        addIfSet(names, "cpp", cpp);
+        addIfSet(names, "dpp", dpp);
+        addIfSet(names, "ddp", ddp);
+        addIfSet(names, "dsp", dsp);
+        addIfSet(names, "mdp", mdp);
+        addIfSet(names, "rpp", rpp);
+        addIfSet(names, "tpp", tpp);
+        addIfSet(names, "cdp", cdp);
+        addIfSet(names, "dhp", dhp);
+        addIfSet(names, "edn", edn);
+        addIfSet(names, "elp", elp);
+        addIfSet(names, "ldp", ldp);
+        addIfSet(names, "pdp", pdp);
+        addIfSet(names, "rdp", rdp);
+        addIfSet(names, "tdp", tdp);
+        addIfSet(names, "aap", aap);
+        addIfSet(names, "acp", acp);
+        addIfSet(names, "dcp", dcp);
+        addIfSet(names, "xdp", xdp);
+        addIfSet(names, "xpp", xpp);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object part) {
+        if (part != null) {
+            names.add(name);
+        }
+    }
+
     // Stores the reference directly without copying; passing null drops aap from the next written
     // output.
     public void setAap(DmAAP aap) {
